The usage-ping test crams two behaviours into one case. After it checks the first article's ping, it clicks the next arrow and then only waits for a ping naming the second article. Nothing is asserted once that wait ends, so the case says nothing about what the second ping carries. Page changes should be split into their own case. That case should confirm that the second ping actually arrives, belongs to the same session as the first, is not timestamped before it, and moves the stored last-ping time forward. Without that, the next start could close the session with a stale time and no check would notice.

Today `openingAnArticleSendsAnIngestPing` opens the first story and waits for any ping. It then checks the url, `pingCounter` and `sessionNumber` of `pings.get(0)`, and that `lastPingTimeStamp_key` in the `FallbackStorage` preferences is at least that ping's timestamp. Its last four lines look up the `b_next` view, wait for it to be enabled, click it, and wait until some ping's url contains "/" plus the second article's id. That wait is the only thing the navigation step checks. Every other check in the file follows a `waitFor` with an explicit assertion, as the "a ping reached the stand-in" `assertFalse` does. That pattern suggests a `waitFor` that runs out is probably not meant to be the failure on its own, so the navigation step is the one part with no real assertion behind it.

The second ping is also where the session bookkeeping matters most. A page change inside one launch should not start a new session, so its `sessionNumber` should match the first ping's. The stored send time is what the next start uses to close the session, as the existing comment says. It therefore has to follow the latest ping, not stay at the first one. None of this is pinned down.

I want the page-change behaviour in its own test, `nextArticleIsPingedInTheSameSession`. The first test then ends after its stored-time assertion and keeps every check it makes on the first ping. The navigation check moves to the new case rather than disappearing, and gets stronger there. I could instead add assertions at the end of the existing test. But a failure there would read as a failure of "opening an article sends an ingest ping", which is not what broke.

Two small helpers keep the new case readable. `showNext` wraps the find, wait-until-enabled and click on `b_next`, exactly as the current lines do. `pingShowing` returns the first ping whose url contains "/" plus the article id, or null. I keep the "/" prefix from the existing wait because that is how the file already matches the second article. For the first ping I keep using `pings.get(0)` after waiting for the list to be non-empty, as the first test does. I don't assume the first article's id shows up with a slash. `showNext` declares `throws Exception` in case `waitFor` throws a checked exception. `pingShowing` is an instance method because `server` comes from the stand-in base class.

The new case works like this. It records the first ping, shows the next article, and waits for `pingShowing(second)` to be non-null. It then asserts that ping with `assertNotNull`, which needs a new static import. Next it asserts that both pings have the same `sessionNumber` and that the second timestamp is not below the first. Comparing with `>=` rather than `>` matters: both pings can land in the same millisecond. For example, a first timestamp of "1700000000000" and a second of the same value must pass. A second of "1699999999999" must fail.

For the stored time, I parse the second ping's timestamp into `secondAt`. I wait until `lastPingTimeStamp_key` is at least that value and then assert it. Say the first ping went out at 1000 and the second at 1500. If the stored value stays at 1000, today's code never looks and passes. The new case waits, then fails on 1000 >= 1500. If the app stores 1500 or a slightly later send time, the case passes, the same way the first test allows `sentAt` above the ping's timestamp.

I do not assert anything about the second ping's `pingCounter`. The file only shows its value for the first ping, and guessing the increment rule would invent protocol. The class comment already says the next article becomes the page. I extend it to say this happens within the same session, so it describes the new case.

Nothing outside the file changes. The analytics properties are still set the same way, and the stand-in server and `Ui` helpers are used only as the file already uses them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static testing.Ui.waitFor;
 
@@ -24,7 +25,8 @@
 /**
  * Usage pings: with an analytics account set, App starts a ping session; opening an article makes
  * it the tracked page and the emitter posts an ingest ping to the address the setting names; the
- * next article the pager shows becomes the page.
+ * next article the pager shows becomes the page, within the same session, and its send time
+ * replaces the stored one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UsagePingTest extends Ui.StandInTest {
@@ -56,12 +58,46 @@
         waitFor(() -> stored.getLong("lastPingTimeStamp_key", 0L) != 0L);
         long sentAt = stored.getLong("lastPingTimeStamp_key", 0L);
         assertTrue(String.valueOf(sentAt), sentAt >= Long.parseLong(ping.get("timestamp")));
+    }
+
+    @Test
+    public void nextArticleIsPingedInTheSameSession() throws Exception {
+        Store.Article second = server.store.feedOrder().get(1);
+        Main main = Ui.openFirstStory(server);
+        waitFor(() -> !server.store.pings.isEmpty());
+        assertFalse("a ping reached the stand-in", server.store.pings.isEmpty());
+        Map<String, String> firstPing = server.store.pings.get(0);
 
         // The next arrow's article becomes the pings' page.
-        Store.Article second = server.store.feedOrder().get(1);
+        showNext(main);
+        waitFor(() -> pingShowing(second) != null);
+        Map<String, String> secondPing = pingShowing(second);
+        assertNotNull("a ping names the next article", secondPing);
+
+        // Paging does not start a new session, and time does not run backwards.
+        assertEquals(firstPing.get("sessionNumber"), secondPing.get("sessionNumber"));
+        long secondAt = Long.parseLong(secondPing.get("timestamp"));
+        assertTrue(secondPing.get("timestamp"), secondAt >= Long.parseLong(firstPing.get("timestamp")));
+
+        // The stored send time follows the latest ping, not the first one.
+        SharedPreferences stored = main.getSharedPreferences("FallbackStorage", Context.MODE_PRIVATE);
+        waitFor(() -> stored.getLong("lastPingTimeStamp_key", 0L) >= secondAt);
+        long storedAt = stored.getLong("lastPingTimeStamp_key", 0L);
+        assertTrue(String.valueOf(storedAt), storedAt >= secondAt);
+    }
+
+    /** Clicks the next arrow once it is enabled. */
+    private static void showNext(Main main) throws Exception {
         android.view.View next = main.findViewById(com.evsanor.arkansas.android.R.id.b_next);
         waitFor(next::isEnabled);
         next.performClick();
-        waitFor(() -> server.store.pings.stream().anyMatch(p -> p.get("url").contains("/" + second.id)));
+    }
+
+    /** The first ping whose page is the article, or null while none has arrived. */
+    private Map<String, String> pingShowing(Store.Article article) {
+        return server.store.pings.stream()
+                .filter(p -> p.get("url").contains("/" + article.id))
+                .findFirst()
+                .orElse(null);
     }
 }
